Screens that show the up arrow in the toolbar are opened from another screen, yet the back key treats them like main screens: the first press only shows the "再按一次退出程序" toast, and a second is needed to leave. The base class gives the arrow no way back of its own either. A screen with the arrow should close on the first back press and on a tap of the arrow, still going to its declared parent if it has one. Screens with a centred title should be able to show the arrow too. Screens without the arrow must keep the two-press exit.

The back key is handled in onKeyDown, and the only things it looks at are the key code and the action. Every back press on every screen built on this base therefore takes the same path: compare the current time with exitTime, show the toast if more than 2000 ms have passed, otherwise call finish(). Nothing there knows whether the screen is a main one or one the user reached from elsewhere.

The class does already draw that distinction, just not where the back key can use it. setLeftTitleAndDisplayHomeAsUp calls showHomeAsUp, while the other three title functions call hideHomeAsUp. An up arrow tells the user that there is a previous place to return to. Answering back on such a screen with a message about exiting the program is misleading, because finish() would only close that one activity anyway.

Take a screen with the arrow, exitTime at 0, and a back press at t=10000. Under the present lines 10000 minus 0 exceeds 2000, so the toast appears, 10000 is stored, and the user has to press again by 12000 to get out. With the new lines the condition in onKeyDown fails because isChildScreen is true, the event goes to the superclass, and the screen closes when the key is released. On a screen without the arrow the same press still shows the toast and stores 10000, and a press at 11500 still finishes.

I record the distinction in a private flag set by the same functions that show or hide the arrow. Two small helpers, showAsChildScreen and showAsTopLevelScreen, each change the arrow and the flag together, and all the title functions go through them. That way the arrow and the back behaviour cannot drift apart inside this class. The alternative is to read the display options back from supportActionBar on every key press, but that makes the behaviour depend on how the bar reports itself and on the bar being present, whereas the title functions already know what they were asked for.

Another option is an overridable method through which each subclass says what kind of screen it is. I prefer not to, because a subclass would then state the same fact twice, once by choosing the title function and once by the override, and the two could disagree. The choice of title function is a sufficient signal, and existing callers need no change at all.

For the back key on a child screen I hand over to super.onKeyDown instead of calling finish() directly. The default handling tracks the key and calls onBackPressed on release, which pops a fragment back stack first if there is one and only then closes the activity. It also means that a subclass overriding onBackPressed gets its override run, which cannot happen through the key today since the key down is always consumed. Whether any arrow screen has such an override still has to be checked, but running it is the expected platform behaviour.

The arrow itself needs an answer as well. AppCompatActivity routes a tap on it to onSupportNavigateUp when nothing else has consumed it, and the inherited version only acts if a parent activity is declared. So I call the superclass first and keep its result when it navigates, and only otherwise, on a child screen, call onBackPressed. A declared parent keeps priority, and a screen without one returns to wherever it was opened from. When the screen is not a child, the method still returns false as the inherited one does.

I choose onSupportNavigateUp over onOptionsItemSelected for two reasons. A subclass that already handles the home item in its own menu callback is asked first and stays in charge. And intercepting the home item earlier would bypass the declared parent unless I rebuilt that logic here. The route does rely on showHomeAsUp setting the usual display option on the support action bar, which its name suggests and which is worth confirming on a device.

The centred title currently rules out the arrow, since setCenterTitleOnly always hides it. A child screen that wants the centred look has no function to call, so it would have to touch the action bar itself and the new flag would miss it. I add setCenterTitleAndDisplayHomeAsUp, which clears the left title and sets the centred one exactly as setCenterTitleOnly does, but marks the screen as a child. The existing functions keep their names, parameters and title handling, including the fact that only setLeftTitleAndHideCenterText hides the centre text.

A screen may switch title style while it is open, so a half-finished exit must not survive the switch. Suppose a main screen gets a back press at 10000, becomes a child at 10500, and turns back into a main screen at 11000. A press at 11500 would give 1500 and close the screen with no fresh warning. Setting exitTime to 0 in showAsChildScreen makes that press compute 11500 instead, so the toast appears again. The comment on exitTime only explains the starting value, so it has to cover this reset too.

I also move the timing check out of onKeyDown into confirmExit, so that onKeyDown reads as one decision about which kind of screen this is. The comparison, the toast text and the finish() call are carried over as they are, and a gap of exactly 2000 ms still finishes. The flag starts false, so a screen that never calls a title function keeps the two-press exit. Main screens such as FenLeiActivity and IActivity call setLeftTitleAndDoNotDisplayHomeAsUp, so they keep it as well.

A test should pin down both sides. On a main screen, one back press leaves the activity open and a second within 2000 ms finishes it. On a screen using either arrow function, one full press, down and up, finishes it, and so does a navigate-up call without a declared parent. A test that sends only the key down would wrongly fail on the child screen, because closing happens on release. The last case worth having is the switch from main to child and back, where the next press must show the toast and not finish.

@@ -1,5 +1,7 @@
 /*
- * Hosts subclass screens in activity_base_itedoushop and turns the back key into a two-press exit.
+ * Hosts subclass screens in activity_base_itedoushop. A top-level screen needs two back presses to
+ * exit. A child screen, one that shows the up arrow, closes on the first back press or on a tap of
+ * the arrow. The title functions below decide which of the two a screen is.
  * onCreate sets the base layout through the superclass, lets setupActivityComponent supply content
  * through the redirected setContentView overloads, then calls initWindow. Supplying a View also
  * shows the toolbar_shop text and sends its clicks to shopActivityComponent.
@@ -34,27 +36,55 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. Starting at 0 means the first press
-     * always shows it, since the current time minus 0 exceeds 2000.
+     * True while the toolbar shows the up arrow, which marks a screen opened from another one.
+     * Starts false, so a screen that never asks for the arrow keeps the two-press exit.
+     */
+    private var isChildScreen: Boolean = false
+
+    /**
+     * Time of the last back press that showed the toast. At 0 the next press always shows it,
+     * since the current time minus 0 exceeds 2000. It starts at 0 and returns to 0 whenever the
+     * screen becomes a child screen.
      */
     private var exitTime: Long = 0
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 gives
-            // 1500, not over 2000, so the activity finishes. A press at 12500 instead gives 2500
-            // and shows the toast again. A gap of exactly 2000 ms finishes.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                val toast = Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT)
-                toast.show()
-                exitTime = System.currentTimeMillis()
-            } else {
-                finish()
-            }
-            // Returning true consumes the back key down in both branches, so the default back
-            // handling cannot close the screen on the first press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !isChildScreen) {
+            confirmExit()
+            // Returning true consumes the back key down whether or not the screen finishes, so the
+            // default back handling cannot close the screen on the first press.
             return true
         }
+        // On a child screen the default handling calls onBackPressed once the key is released.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Answers a tap on the up arrow. A parent activity declared in the manifest takes priority.
+     * Without one, a child screen goes back the same way as with the back key.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        if (!isChildScreen) {
+            return false
+        }
+        onBackPressed()
+        return true
+    }
+
+    private fun confirmExit() {
+        // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 gives
+        // 1500, not over 2000, so the activity finishes. A press at 12500 instead gives 2500
+        // and shows the toast again. A gap of exactly 2000 ms finishes.
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            val toast = Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT)
+            toast.show()
+            exitTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -69,6 +99,18 @@
                 shopActivityComponent()
             }
         })
+    }
+
+    private fun showAsTopLevelScreen() {
+        isChildScreen = false
+        hideHomeAsUp(supportActionBar)
+    }
+
+    private fun showAsChildScreen() {
+        isChildScreen = true
+        // Forget a first exit press, so it cannot count if the screen becomes top-level again.
+        exitTime = 0
+        showHomeAsUp(supportActionBar)
     }
 
     private fun setCenterTitle(title: String) {
@@ -90,23 +132,29 @@
 
     fun setLeftTitleAndDoNotDisplayHomeAsUp(title: String) {
         setActionBarTitle(supportActionBar, title)
-        hideHomeAsUp(supportActionBar)
+        showAsTopLevelScreen()
     }
 
     fun setLeftTitleAndDisplayHomeAsUp(title: String) {
         setActionBarTitle(supportActionBar, title)
-        showHomeAsUp(supportActionBar)
+        showAsChildScreen()
     }
 
     fun setLeftTitleAndHideCenterText(title: String) {
         setActionBarTitle(supportActionBar, title)
-        hideHomeAsUp(supportActionBar)
+        showAsTopLevelScreen()
         swithCenterTextVisible(View.GONE)
     }
 
     fun setCenterTitleOnly(title: String) {
         setActionBarTitle(supportActionBar, null)
-        hideHomeAsUp(supportActionBar)
+        showAsTopLevelScreen()
+        setCenterTitle(title)
+    }
+
+    fun setCenterTitleAndDisplayHomeAsUp(title: String) {
+        setActionBarTitle(supportActionBar, null)
+        showAsChildScreen()
         setCenterTitle(title)
     }
 
